The weekly auto-backup code is harder to follow than it should be. The seven-day interval is written out twice, as a named constant and again as a bare number in the check that decides whether a backup is due, so changing one would silently miss the other. `runNow` also mixes creating, filling and swapping the zip with reading settings, recording the time and reporting failure, with one try nested inside another. Please simplify this so that the interval has a single source and each concern reads on its own. Backup behaviour, file names, return values and logging must stay exactly as they are.

There are two separate awkward spots here, and both make the backup rules harder to read than they need to be. The first is the interval. `WEEK` is declared as `604800000L` with a comment saying it is 7 days, yet the due check in `maybeRun` compares against a bare `604800000`. The two agree today, but only by coincidence of typing. Someone who edits `WEEK` to try a different schedule would see no effect at all, because the comparison never consults it.

The second is `runNow`. Its outer try turns any failure into a logged warning and `false`, and inside it sits a second try whose catch deletes the half-written file and rethrows. Between and after them come the same-day lookup, the creation of the file, the swap with the older zip and finally the `lastBackup` update. To check the important rule, that `lastBackup` moves only after a successful write, I have to read through all of the document handling first.

I want the comparison to use `WEEK`, and `WEEK` itself to be written as `7 * 24 * 60 * 60 * 1000L`, so that the value explains itself without a comment. The product is 604800 as an `Int` before the last factor, so nothing overflows, and the `Long` factor brings it to 604800000. The left side of the comparison is already a `Long`, so switching from the bare literal to the constant changes only the type of the right operand, not the outcome. With 604799999 milliseconds elapsed since `lastBackup`, the check returns early both now and afterwards; with exactly 604800000 elapsed, it lets the run go ahead in both versions. A `lastBackup` of 0 still passes, so the comment above the check stays true.

For `runNow`, I move everything that concerns one day's zip into a private `writeTodaysZip`, which takes the context and the folder and returns a `Boolean`. The file name goes with it, because the date in the name is what makes a second run on the same day a replacement. `runNow` then reads as its own short sequence: find the folder, write the zip, record the time, or log and return `false`. The inner try stays as it is inside the helper, because deleting a partial file is the helper's responsibility, while deciding what a failure means to the caller remains with `runNow`.

The return type deserves some care. When `createFile` gives back null, `runNow` currently returns `false` without logging anything. Making the helper throw in that case would allow a `Unit` return, but it would also send the case through the outer catch and produce a new warning. So the helper returns `false` there, and `runNow` passes that on before it reaches the settings update. Exceptions from the folder lookup, the stream or `backupAll` still arrive at the same outer catch, since the helper is called inside that try and rethrows the same `t`.

The order of the file operations matters too, and I keep it. Take a run on 2024-03-05 when a zip for that date already exists. Today the old file is looked up first, the new one is created and filled, and only then is the old one deleted and the new one renamed to the day's name; the provider probably gives the new file a different name until then. The helper does exactly the same. If `backupAll` throws halfway, the new file is deleted and the earlier zip is left untouched, because the swap comes after the write.

Callers need no adjustment: `maybeRun` and `runNow` keep their signatures, and the settings screen that calls `runNow` on `Dispatchers.IO` gets the same `Boolean`. The tests already assert both a `false` and a `true` result from `runNow`. Beyond that, it is worth pinning down that two runs on one date leave a single zip under that day's name, that a failed write leaves both the earlier zip and `lastBackup` alone, and that a null from `createFile` yields `false`. For the interval, elapsed times on either side of the boundary would be the useful cases, although the direct use of the system clock means such a test needs some margin.

@@ -20,7 +20,7 @@
 import java.util.Locale
 
 object AutoBackup {
-    private const val WEEK = 604800000L // 7 days
+    private const val WEEK = 7 * 24 * 60 * 60 * 1000L
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -28,7 +28,7 @@
         val p = SettingsStore.value.projects
         if (!p.autoBackup || p.backupFolder == null) return
         // A lastBackup of 0 always passes this check, so the first enabled run proceeds.
-        if (System.currentTimeMillis() - p.lastBackup < 604800000) return
+        if (System.currentTimeMillis() - p.lastBackup < WEEK) return
         val app = ctx.applicationContext
         scope.launch {
             runNow(app)
@@ -39,20 +39,7 @@
         return try {
             val uri = SettingsStore.value.projects.backupFolder ?: return false
             val dir = DocumentFile.fromTreeUri(ctx, Uri.parse(uri))!!
-            val name = "Wake backup " + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) + ".zip"
-            // A second run on the same date replaces that day's zip.
-            val old = dir.findFile(name)
-            val file = dir.createFile("application/zip", name) ?: return false
-            try {
-                ctx.contentResolver.openOutputStream(file.uri)!!.use { out -> ProjectStore.backupAll(ctx, out) }
-            } catch (t: Throwable) {
-                file.delete()
-                throw t
-            }
-            if (old != null) {
-                old.delete()
-                file.renameTo(name)
-            }
+            if (!writeTodaysZip(ctx, dir)) return false
             // Reached only after the stream closes cleanly, so a failed run leaves lastBackup
             // unchanged and maybeRun retries later.
             SettingsStore.update { copy(projects = projects.copy(lastBackup = System.currentTimeMillis())) }
@@ -62,4 +49,24 @@
             false
         }
     }
+
+    // Returns false if the folder refuses a new file. A failed write removes the partial zip and
+    // rethrows, leaving any earlier zip of the same date in place.
+    private fun writeTodaysZip(ctx: Context, dir: DocumentFile): Boolean {
+        val name = "Wake backup " + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) + ".zip"
+        // A second run on the same date replaces that day's zip.
+        val old = dir.findFile(name)
+        val file = dir.createFile("application/zip", name) ?: return false
+        try {
+            ctx.contentResolver.openOutputStream(file.uri)!!.use { out -> ProjectStore.backupAll(ctx, out) }
+        } catch (t: Throwable) {
+            file.delete()
+            throw t
+        }
+        if (old != null) {
+            old.delete()
+            file.renameTo(name)
+        }
+        return true
+    }
 }
